The change of day in the tasbih store is unreliable. A reset first saves the new day and only afterwards zeroes the counters, so an interruption between the two leaves yesterday's counts in place as today's. Assigning a counter ignores the day entirely, so a value written first thing on a new day is wiped by the next read.

Make the day change all-or-nothing, and have it apply when a counter is assigned as well as when it is read. The assigned value should then stand as today's, with the other counter starting at zero. Property names, defaults and stored data must remain compatible.

The counters tasbihCount and dailyCount belong to a day, and the store records that day under epochDayKey. At present each counter getter carries its own copy of the rule: it compares epochDay with TimeUtil.currentEpochDay(), assigns epochDay when they differ, then runs a separate dataStore.edit that writes 0 to both counters. The setters only write the value they are given. Both problems in the task follow from this arrangement.

The first problem is the order of the two writes. Assigning epochDay is a complete edit of its own, and the zeroing is a second one. Suppose the stored day is 19000, today is 19001 and the stored count is 50. If the process dies after the first edit, the store holds day 19001 with count 50. Every later read on that day finds the days equal and returns 50, so nothing ever repairs the state until the day changes again.

The same gap matters without a crash. While one thread is between the two edits, another thread can read tasbihCount, see day 19001 and return yesterday's 50. A write from that second thread can also land in the gap and then be zeroed by the first thread. I can't say how likely this is, because it depends on which threads the callers use, but the store should not rely on their timing.

The second problem is the setter. With the same stored values, assigning tasbihCount = 1 on day 19001 stores 1 but leaves the day at 19000. The next read of either counter sees the old day, zeroes both counters and returns 0, so the assignment is lost. A caller that reads a counter immediately before assigning it usually avoids this, because the read performs the reset. A caller that keeps its own count and only writes does not. TasbihRepository receives this store in its constructor, and whether it reads first still has to be checked, but a property that forgets an assigned value is wrong either way.

DataStore already offers the right tool. One edit block is a single transaction: either all of its changes are stored or none are, and edits run one after another. So I put the day rule into a function on MutablePreferences, moveToToday, which works only on the preferences handed to the edit block. Whoever calls it can do more work in that same transaction, which is exactly what a setter needs. This needs one new import, MutablePreferences, from the library the file already uses.

Simply swapping the two writes in the getters would be smaller, but it would not be enough. Zeroing first and saving the day second means an interruption leaves zeroed counters under the old day, which is safer, yet a concurrent write between the two could still be lost, and the setters would remain unaware of the day. Calling the getter from inside each setter would trigger the reset, but again as a separate edit from the assignment. Sharing one transaction solves all of these cases at once.

For reading, I add readCounter, which takes a preference key. It looks at the first snapshot of the data flow, and if the snapshot's day is today, it returns the counter from that same snapshot. The ordinary read therefore still writes nothing. Only when the day differs or is absent does it run an edit with moveToToday, and it takes the counter from the Preferences that edit returns. The day and the count now always come from the same state, whereas the present getter fetches them in separate reads. It also stops reading epochDay inside an outer runBlocking, which nests one blocking call in another.

For writing, writeCounter runs moveToToday and then stores the value in the same edit. The order matters: moveToToday may zero both counters, so the assigned value has to come last. With day 19000 and both counters at 50, assigning tasbihCount = 1 on day 19001 now stores day 19001, tasbihCount 1 and dailyCount 0, and the next read of tasbihCount returns 1 instead of 0. When the caller assigns dailyCount afterwards, the day already matches, so the first assignment is untouched.

The absent day needs care. Today, reading epochDay with nothing stored saves today and returns it, so the comparison succeeds and existing counters survive. I keep that: moveToToday zeroes the counters only when a different day is stored, and it saves today in both cases. A count of 50 without a day still reads as 50. One thing improves here: a setter now records the day too. Previously a count written on day 19000 with no stored day, and first read on 19001, would be taken as belonging to 19001.

moveToToday asks for the current day inside the transaction rather than receiving it from readCounter. An edit may have to wait for another one, and a day computed before the wait could be out of date. If another thread has already moved the store to today, the function finds equal days and returns without touching the counters, so a value written in the meantime survives. I keep the comparison as a plain inequality, so a clock set backwards also counts as a day change, as it does now.

There is a limit I accept. If a caller reads 50 before midnight and assigns 51 after it, the store keeps 51 as today's count, since it cannot tell a stale sum from a deliberate value. At present that 51 would be stored and then zeroed by the next read. Keeping what was assigned is the behaviour the task asks for, and reading and incrementing as one step would be a separate addition. The public epochDay property keeps its getter and setter code; the comments about resets need correcting to cover assignments too.

A test should pin down the combined state. Starting from day 19000 and counts of 50, a read of either counter on 19001 should return 0 and leave both counters at 0 with the new day. From the same start, assigning one counter should leave that value readable and the other at 0. A further case should cover counters without a stored day, which must be kept, and one where the day already matches, where assigning one counter must not change the other. The current day comes from TimeUtil, so the test probably has to set epochDay relative to that rather than use fixed numbers.

@@ -2,14 +2,16 @@
  * Keeps tasbih counters and settings in a Preferences DataStore named "tasbih" and exposes each
  * value as a plain property that blocks the calling thread until the store answers. Reads take the
  * first snapshot of the data flow, and writes wait for their edit to finish. The two counters
- * depend on epochDay: reading either one compares the stored day with today and, if they differ,
- * stores today, zeroes both counters and returns 0. Absent keys fall back to defaults: 0 for
- * counters, 33 for the goal and true for sound.
+ * depend on epochDay: reading or assigning either one compares the stored day with today and, if
+ * they differ, stores today and zeroes both counters in a single edit. An assigned value is written
+ * in that same edit, after the reset. Absent keys fall back to defaults: 0 for counters, 33 for the
+ * goal and true for sound.
  */
 package app.inspiration
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -41,42 +43,37 @@
         private val enableTasbihSoundKey = booleanPreferencesKey(name = "enableTasbihSound")
     }
 
+    /** Takes the day and the counter from one state, and edits the store only if the day is not today. */
+    private fun readCounter(key: Preferences.Key<Int>): Int = runBlocking {
+        val snapshot = dataStore.data.first()
+        val isToday = snapshot[epochDayKey] == TimeUtil.currentEpochDay()
+        val current = if (isToday) snapshot else dataStore.edit { it.moveToToday() }
+        current[key] ?: 0
+    }
+
+    /** Stores the value after any reset and in the same edit, so the reset cannot wipe it. */
+    private fun writeCounter(key: Preferences.Key<Int>, value: Int) {
+        runBlocking {
+            dataStore.edit {
+                it.moveToToday()
+                it[key] = value
+            }
+        }
+    }
+
     // Both counters are reset once the stored day is no longer today.
     var tasbihCount: Int
-        get() = runBlocking {
-            // Example: stored day 19000, today 19001, stored count 50; the getter saves 19001,
-            // writes 0 to both counters and returns 0 instead of 50.
-            if (epochDay != TimeUtil.currentEpochDay()) {
-                epochDay = TimeUtil.currentEpochDay()
-                dataStore.edit {
-                    it[tasbihCountKey] = 0
-                    it[dailyCountKey] = 0
-                }
-                return@runBlocking 0
-            }
-            return@runBlocking dataStore.data.first()[tasbihCountKey] ?: 0
-        }
+        // Example: stored day 19000, today 19001, stored count 50; the getter saves 19001, writes 0
+        // to both counters and returns 0. Assigning 1 instead leaves 1 here and 0 in dailyCount.
+        get() = readCounter(tasbihCountKey)
         set(value) {
-            // The setter does no day check; only the getters compare days.
-            runBlocking { dataStore.edit { it[tasbihCountKey] = value } }
+            writeCounter(tasbihCountKey, value)
         }
 
     var dailyCount: Int
-        get() = runBlocking {
-            // This repeats the check in tasbihCount, so the first read of either counter on a new
-            // day zeroes both.
-            if (epochDay != TimeUtil.currentEpochDay()) {
-                epochDay = TimeUtil.currentEpochDay()
-                dataStore.edit {
-                    it[tasbihCountKey] = 0
-                    it[dailyCountKey] = 0
-                }
-                return@runBlocking 0
-            }
-            return@runBlocking dataStore.data.first()[dailyCountKey] ?: 0
-        }
+        get() = readCounter(dailyCountKey)
         set(value) {
-            runBlocking { dataStore.edit { it[dailyCountKey] = value } }
+            writeCounter(dailyCountKey, value)
         }
 
     var dailyGoal: Int
@@ -99,12 +96,27 @@
 
     var epochDay: Long
         get() = runBlocking {
-            // If no day has been stored yet, today is stored and returned, so the first read never
-            // resets the counters and the first read on a later day does.
+            // If no day has been stored yet, today is stored and returned. Reading this property
+            // never resets the counters; only reading or assigning a counter does.
             dataStore.data.first()[epochDayKey]
                 ?: TimeUtil.currentEpochDay().also { today -> dataStore.edit { it[epochDayKey] = today } }
         }
         set(value) {
             runBlocking { dataStore.edit { it[epochDayKey] = value } }
         }
+
+    /**
+     * Must run inside an edit, so that the new day and the zeroed counters are stored together.
+     * Counters without a stored day are kept and count as today's.
+     */
+    private fun MutablePreferences.moveToToday() {
+        val today = TimeUtil.currentEpochDay()
+        val storedDay = this[epochDayKey]
+        if (storedDay == today) return
+        if (storedDay != null) {
+            this[tasbihCountKey] = 0
+            this[dailyCountKey] = 0
+        }
+        this[epochDayKey] = today
+    }
 }
